The video announcement screen leaves no diagnostic trace. When a compression seems stuck, a user cancels, the screen navigates back twice, or the wrong audience is chosen, logcat says nothing about what the screen did.

Please make its main events traceable: compression starting, advancing, ending and being cancelled, back navigation after a successful announcement including repeated or skipped attempts, and the recipient sheet's contents and choices. Suspicious states should stand out as warnings. Frequent progress updates must not flood the log, and recipient IDs must not appear in it. The screen's behaviour should stay the same.

The screen makes several decisions on its own, and none of them leaves a trace today. It decides whether a true announcementSuccess leads to popBackNavigation, it turns a checked count into the all-clients flag, and it stops the compressor when the user cancels. If any of these goes wrong on a device, the only evidence is what the user remembers. I want logcat to tell that story, without changing what the screen does.

The success branch needs this most. It runs in the composition body and compares currentTime - lastToastTime with 2000L. If the difference is larger, it stores the time and calls popBackNavigation, and otherwise it silently does nothing. A second pop while announcementSuccess stays true is therefore possible, and it looks exactly like the first one. I compute the difference once as sinceLastPop, keep the same strict comparison, and log three outcomes: the first pop, a repeated pop and a skipped pop.

Two inputs show the difference. On the first pass lastToastTime is 0, so sinceLastPop is the full epoch time, the pop happens, and an info line says that the announcement succeeded. A recomposition 500 ms later calls nothing today and leaves no sign, whereas the new lines still call nothing but report a skip at 500 ms. At 2500 ms the pop happens again in both versions, and the new lines report it as a warning that contains 2500. I test lastToastTime against 0L before it is overwritten, because that is the only moment when the first pop can be told from a later one.

The comparison uses the wall clock, so a clock that is set back makes the difference negative and the pop is skipped. I leave that rule alone, since changing it would change navigation, but the skip line would then print a negative number, which makes the cause easy to recognise. Storing the time also invalidates a state that this composition has read, so a debug line about a skipped pop right after a real one is normal. That is why the skip is a debug message and only the repeated pop is a warning.

For compression, I want the start and the end of the loading state with its duration. A DisposableEffect keyed on isLoading fits, because its onDispose block runs both when isLoading changes and when the screen leaves composition. A LaunchedEffect keyed on isLoading would report the change to false, but it would miss a user who leaves while compression is still in progress. The lambda captures the isLoading value that it was started with, so the end line appears only for a period that was really loading. I measure the duration with System.nanoTime, because it does not jump when the clock is adjusted.

Progress needs restraint. The value can change many times during one compression, and a line per change would bury everything else. I reduce progressIndicator to a quarter from 0 to 4 and use that number as an effect key, so a steady run gives roughly one line per quarter. For 0.456 the quarter is 1, because 0.456 times 4 is 1.824 and toInt truncates it. Moving on to 0.49 stays in quarter 1 and logs nothing, while 0.5 moves to quarter 2 and logs 50 %. A stuck compression then shows up as a start line with no later quarter.

Progress is meant to be a fraction from 0 to 1, and a caller could pass a percentage by mistake. A value such as 45.6 fails the range check and produces a warning with the raw number. Because the quarter is computed from a coerced value, further values above 1 keep the same keys and do not repeat the warning. NaN also fails the range check, and its quarter becomes 0, so it is reported in the same way. I only report such values and do not correct them, because correcting them would change what the user sees.

The recipient sheet has an input that deserves a warning as well: recipients is nullable, so the sheet can be opened before any list exists. I log the list size together with totalRecipients when showBottomSheet is true, and a null list becomes a warning. The effect is keyed on the flag, the size and the total, so a list that arrives while the sheet is open produces a second line. An empty list has size 0, which differs from null, so those two cases stay distinct in the log.

The all-clients flag decides who receives the announcement, so its changes matter. Today onCheckedChange assigns the result of totalRecipients == it directly. With a total of 5, a count of 5 gives true and a count of 4 gives false, and both remain so. I log only when the result differs from the current flag, with both numbers in the message. With a total of 0 and a count of 0 the flag becomes true, which is surprising but existing behaviour, and the log now makes it visible. When seeAllSelected sets the flag, it gets its own message, so the two sources can be told apart.

Privacy limits what I write. updateRecipients receives the IDs that go to getIdList, and I log only how many there are. A count is enough to notice an empty or unexpectedly large selection. The comment at the top of the file says that the screen only shows its inputs and reports actions back, so it has to mention logging now, and I state the rule about IDs there too.

In the cancel handler I place the message after stopLoading and VideoCompressor.cancel, so the order of those two calls stays as it is. The percentage comes from the progressIndicator value that the handler captured, so a caller that resets progress in stopLoading does not turn it into 0. I use the platform's Log class with one private tag, which lets a single logcat filter show the whole sequence. A logger passed in as a parameter would widen the signature for little gain.

A test should pin down that popBackNavigation is called once for two compositions 500 ms apart, and that a count of 5 out of 5 still sets the all-clients flag while 4 clears it. On the logging side, it should check that progress moving from 0.3 to 0.4 adds no line, that 45.6 gives one warning, and that no recipient ID appears in any message. Leaving the screen while isLoading is true should still produce the end line. Plain JVM tests probably need a stand-in for Log, depending on how the module's test options are set up, which I still have to check.

@@ -4,11 +4,13 @@
  * remembered flags connect the parts. The scaffold's sheet callback opens the sheet and turns on
  * the done button, and the recipient callbacks set the all-clients flag, which goes back to the
  * scaffold as isAllClients. Source taps, loading state and progress come from the caller, and the
- * screen only shows them and reports user actions back. A true announcementSuccess pops back
- * navigation from inside composition, limited by a stored timestamp.
+ * screen shows them, reports user actions back and logs the main events. A true announcementSuccess
+ * pops back navigation from inside composition, limited by a stored timestamp. Log messages carry
+ * counts, progress and durations, never recipient IDs.
  */
 package com.lanlenor.valuetainment.feature.announcements
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,9 @@
 import com.lanlenor.valuetainment.data.announcement.model.RecipientsIndividualEntity
 import com.lanlenor.valuetainment.feature.announcements.components.VideoTextAnnouncementScaffold
 import com.lanlenor.valuetainment.theme.BlastGray
+
+// Shared by every log message of this screen, so one logcat filter shows the whole sequence.
+private const val VIDEO_INPUT_TAG = "VideoAnnouncementInput"
 
 /**
  * Video Announcement Screen
@@ -102,9 +108,52 @@
     // fails 500 > 2000 and is skipped, and one 2500 ms later calls it again.
     if (announcementSuccess) {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastToastTime > 2000L) {
+        val sinceLastPop = currentTime - lastToastTime
+        if (sinceLastPop > 2000L) {
+            if (lastToastTime == 0L) {
+                Log.i(VIDEO_INPUT_TAG, "Announcement succeeded, popping back")
+            } else {
+                Log.w(VIDEO_INPUT_TAG, "Popping back again, $sinceLastPop ms after the last pop")
+            }
             lastToastTime = currentTime
             popBackNavigation()
+        } else {
+            Log.d(VIDEO_INPUT_TAG, "Pop back skipped, $sinceLastPop ms after the last pop")
+        }
+    }
+    // onDispose runs when isLoading changes and also when the screen is left, so a compression that
+    // is still in progress at that moment gets its end message too.
+    DisposableEffect(isLoading) {
+        val startedAt = System.nanoTime()
+        if (isLoading) {
+            Log.d(VIDEO_INPUT_TAG, "Loading started")
+        }
+        onDispose {
+            if (isLoading) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(VIDEO_INPUT_TAG, "Loading ended after $elapsedMs ms")
+            }
+        }
+    }
+    // Progress changes often, so it is logged only when it enters another quarter. A value outside
+    // 0 to 1 is reported once, because the coerced quarter then stays the same.
+    val progressInRange = progressIndicator in 0f..1f
+    val progressQuarter = (progressIndicator.coerceIn(0f, 1f) * 4).toInt()
+    LaunchedEffect(isLoading, progressInRange, progressQuarter) {
+        if (isLoading && progressInRange) {
+            Log.d(VIDEO_INPUT_TAG, "Progress at ${(progressIndicator * 100).toInt()} %")
+        } else if (isLoading) {
+            Log.w(VIDEO_INPUT_TAG, "Progress $progressIndicator is outside 0 to 1")
+        }
+    }
+    // Runs again if the list arrives or changes size while the sheet is open.
+    LaunchedEffect(showBottomSheet.value, recipients?.size, totalRecipients) {
+        if (showBottomSheet.value) {
+            if (recipients == null) {
+                Log.w(VIDEO_INPUT_TAG, "Recipients sheet open without a list, total $totalRecipients")
+            } else {
+                Log.d(VIDEO_INPUT_TAG, "Recipients sheet: ${recipients.size} of $totalRecipients")
+            }
         }
     }
     // The outer sheet's content is itself a second ModalBottomSheet that skips the partial state.
@@ -137,11 +186,24 @@
                             onNext = nextEvent,
                             totalRecipients = totalRecipients,
                             updateRecipients = {
+                                Log.d(VIDEO_INPUT_TAG, "Recipients updated: ${it.size} selected")
                                 getIdList(it)
                                 showBottomSheet.value = false
                             },
-                            onCheckedChange = { shouldAllClient.value = totalRecipients == it },
-                            seeAllSelected = { shouldAllClient.value = true },
+                            onCheckedChange = { checkedCount ->
+                                val allChecked = totalRecipients == checkedCount
+                                if (allChecked != shouldAllClient.value) {
+                                    Log.d(
+                                        VIDEO_INPUT_TAG,
+                                        "All clients $allChecked: $checkedCount of $totalRecipients",
+                                    )
+                                }
+                                shouldAllClient.value = allChecked
+                            },
+                            seeAllSelected = {
+                                Log.d(VIDEO_INPUT_TAG, "All clients true: see all selected")
+                                shouldAllClient.value = true
+                            },
                         )
                     }
                 }
@@ -232,6 +294,10 @@
                             onClick = {
                                 stopLoading()
                                 VideoCompressor.cancel()
+                                Log.i(
+                                    VIDEO_INPUT_TAG,
+                                    "Cancelled by user at ${(progressIndicator * 100).toInt()} %",
+                                )
                             }
                         ) {
                             Text(text = "Cancel")
